When a catalog tracks seen references, every loaded reference in a batch is marked as seen, even if its details request failed. A short network problem can therefore use up references that never gave an item, and in strict mode the page ends in an exception after its references are already marked. Only references whose details actually arrived should be marked; those whose items are filtered out as unavailable should still be marked as today. Also, a batch with no visible item should not trigger the backend availability check, because there is nothing to check.

After the detail requests of a batch finish, `details` holds only the results that carry a value, and `detailSuccessCount` and `detailFailureCount` record the split. The last step of the batch ignores that split. When `tracksSeenRefs` is true, it passes the whole of `loadedItems` to `markRefsSeen`, and the comment there says outright that references with failed details are included. A failed request says nothing about the title behind the reference, yet the reference ends up in the same state as one that was resolved.

The effect is worst in strict mode. The exception is thrown when the page is empty, items were received and `detailSuccessCount` is 0, which describes a transient failure, as the message itself says. By then the marking has already happened for each batch. The seen references are probably used to leave titles out of later loads, so a caller that asks again after the exception may find that the very references it wants to retry are skipped. I still have to check how the repository reads them, but marking a reference that gave no details is wrong under any reading I can think of.

The batch also has a smaller gap. `checkItemsAvailability` is called even when `visibleDetails` is empty, which happens when every request failed or when no item is available now. The repository probably copes with an empty list, but during a network problem it is pointless to enter a backend check with nothing in it. Only `checked.size` and `items` are used from its result, so skipping the call leaves `backendCheckedCount` and `resolvedItems` as they are.

To find the references to mark, I filter `loadedItems` by index against `detailResults`. Both lists have the same order, because the requests are made from `loadedItems` and awaited in list order. The test is `getOrNull() != null` rather than `isSuccess`. That is the same rule by which `details` and `detailSuccessCount` are built, so a request that completes without a value is treated as a failure in both places. It also gives a useful guarantee: if `detailSuccessCount` is 0 when the strict check runs, no batch has had any reference to mark.

I considered collecting the references and marking them once after the loop, so that a page that throws for any reason marks nothing. However, later batches may depend on the marks made by earlier ones, and delaying them could change which items are loaded. Marking at the end of each batch keeps that order. I also don't treat individual failure codes differently. A reference that always fails will be requested again on later loads, which costs some requests but doesn't hide a title because of one bad response.

Take a tracking catalog and a batch of 30 loaded items where 12 requests fail and 18 give details. At present all 30 references are marked; afterwards 18 are marked and the 12 failed ones stay free. If all 30 fail on the first batch with a `targetCount` of 10, the present code calls the check with an empty list and 10 free slots, then marks 30 references. The new code makes neither call. If there are no further batches and strict mode is on, the same exception is thrown in both cases, but now with nothing marked.

Filtering is a separate case and must not change. If 5 items load, all 5 give details and none is available now, the 5 references are still marked, because their details did arrive. Only the empty availability check goes away. For a catalog that doesn't track seen references, nothing is marked before or after.

Tests should use a fake repository that records its calls. They should pin down a mixed batch where exactly the successful references are marked, in their loaded order, and a strict batch of failures that throws with no marking and no availability check. A third case should cover a batch that is entirely filtered out, where the marking stays and the check is skipped. A batch with visible items should still pass the number of free slots to the check.

@@ -4,7 +4,9 @@
  * (six at a time), items not available now are dropped, and a backend availability check fills the
  * remaining slots. Batches stop once the page is full or source checking is exhausted. The
  * counters gathered along the way decide whether strict mode throws, and any non-empty page is
- * cached before it is returned.
+ * cached before it is returned. For catalogs that track seen references, a reference is marked
+ * only once its details have arrived, so one whose request failed can be tried again by a later
+ * load. A batch with no visible item skips the availability check.
  */
 package com.zenvaria.tv.data.repository
 
@@ -88,6 +90,11 @@
             val details = detailResults.mapNotNull { it.getOrNull() }
             detailSuccessCount += details.size
             detailFailureCount += detailResults.size - details.size
+            // The loaded items whose request gave details, by the same rule as detailSuccessCount.
+            // Both lists have the same order, so the index pairs each item with its result.
+            val answeredItems = loadedItems.filterIndexed { index, _ ->
+                detailResults[index].getOrNull() != null
+            }
             failureCodes += detailResults.mapNotNull { (it.exceptionOrNull() as? pi.n_2)?.p }
 
             val now = System.currentTimeMillis()
@@ -97,15 +104,22 @@
                 .toList()
             filteredOutCount += details.size - visibleDetails.size
 
-            // Only the free slots are passed on; with a target of 10 and 7 already resolved, 3 is
-            // passed.
-            val checkResult = repository.checkItemsAvailability(visibleDetails, catalog, targetCount - resolvedItems.size)
-            backendCheckedCount += checkResult.checked.size
-            resolvedItems += checkResult.items
-            if (tracksSeenRefs) {
-                // Every loaded reference in the batch is marked, including those whose details
-                // failed or were filtered out.
-                repository.markRefsSeen(loadedItems)
+            // Nothing is left to check when every request failed or no item is available now.
+            if (visibleDetails.isNotEmpty()) {
+                // Only the free slots are passed on; with a target of 10 and 7 already resolved, 3
+                // is passed.
+                val checkResult = repository.checkItemsAvailability(
+                    visibleDetails,
+                    catalog,
+                    targetCount - resolvedItems.size,
+                )
+                backendCheckedCount += checkResult.checked.size
+                resolvedItems += checkResult.items
+            }
+            if (tracksSeenRefs && answeredItems.isNotEmpty()) {
+                // References whose items were filtered out are marked too, but those whose details
+                // failed are not: a failed request says nothing about the reference itself.
+                repository.markRefsSeen(answeredItems)
             }
         }
 
@@ -123,6 +137,8 @@
             receivedItems > 0 &&
             detailSuccessCount == 0
         ) {
+            // Without a single success no batch has marked a reference as seen, so the caller can
+            // ask for the same references again.
             throw IOException("Falha transitoria ao resolver itens do catalogo ${catalog.id}")
         }
         if (items.isNotEmpty()) {
